The cache cleanup job finishes with the same bare success whether it removed every expired ad image, removed none, or found no external cache directory at all. Whoever enqueues it can only guess from console output what happened, and that output claims a deletion even when the file system refused it. Have the finished work carry, in its output data, how many cached files were really removed and how many bytes that freed. The job must still succeed in every one of these cases, and what it deletes and prints should stay as it is.

Both exits of doWork return Result.success() with no data. One is taken when externalCacheDir is null, the other at the end of the normal run. The header comment says outright that success is the result in every path, which is sensible for a cleanup job, since a retry would gain nothing. The cost is that an observer of the finished work learns nothing beyond the fact that it ended. A run that freed a great deal of space and one that never had a directory to look at are identical from outside.

The console lines do not close that gap. Inside the loop over expired ads, file.delete() is called and its Boolean is dropped, and the "DELETED cache file" text is the value of that branch either way. So the text records that a path matched an imageFileName, not that anything left the disk. Any honest figure has to come from the return value of delete.

WorkManager already has a channel for this: a success result can carry output data, which an observer reads from the work's info. I prefer that to a different result type, because failure or retry would alter how the work is scheduled and contradict the comment above the last return. I also prefer it to a summary line on the console, which calling code cannot read. Two numbers are enough: a file count as an Int and the freed bytes as a Long. A list of deleted paths would be more detailed, but output data is meant to be small and a cache can hold many files.

The order of calls in the matching branch matters. Once a file is gone, length() gives 0 and isFile gives false, so both have to be read before delete runs. The totals then grow only if delete returns true and the path was a regular file. The second condition is there because the match is on the whole path: an empty directory whose name contains an imageFileName can be deleted too, and counting it as a file, with whatever length the file system reports for it, would distort both figures.

The same file can also match more than one expired ad, because every ad is checked against it. Take banner.png at 2048 bytes and two expired ads that both have imageFileName "banner.png". Today the first match deletes it, the second calls delete on a missing path and gets false, "DELETED" is printed twice, and the result is empty. With the new lines the first match raises the count to 1 and the bytes to 2048. The second sees isFile false, length 0 and a failed delete, so it adds nothing. The output reads 1 and 2048, while the two printed lines are the same as before.

For a device with no external cache directory, the present result is a success with no data. It becomes a success with a count of 0 and 0 bytes. I want the keys present there too, so that a reader need not treat a missing value as a special case. Both exits therefore go through one small private function that builds the result, which keeps them from drifting apart.

The keys have to be usable by whoever reads the output, so they are public constants in a companion object. Existing callers are unaffected in how they compile: MainActivity builds a one-time request for this worker, and the test in BackgroundWorkTest checks only that the result is a ListenableWorker.Result.Success, which still holds. The one thing a caller could notice is that the output data is no longer empty, which would matter only to code comparing against a bare Result.success() or chaining further work after this one.

A test should place a file of known size in the external cache directory, store an expired ad naming it, and expect a count of 1 and that size. A second expired ad with the same imageFileName should leave both numbers alone. A run with nothing expired should give zero for both and still be a success. The header comment also has to mention the figures, since it describes the result.

@@ -3,13 +3,15 @@
  * loads every WeeklyAd row from the Room database on the IO dispatcher and keeps those whose
  * parsed endDate is before today. It then walks the external cache directory and deletes each file
  * whose path contains one of those ads' imageFileName. The result is success in every path,
- * including when no external cache directory exists.
+ * including when no external cache directory exists, and its output data holds the number of files
+ * deleted and the bytes freed.
  */
 package com.telvobex.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.telvobex.localDB.FoodlandRoomDatabase
 import com.telvobex.model.WeeklyAd
 import dates.DateParser
@@ -34,7 +36,9 @@
     override suspend fun doWork(): Result = coroutineScope {
         // With no external cache directory there is nothing to clean, and the work still counts as
         // done.
-        val cacheDir = appContext.externalCacheDir ?: return@coroutineScope Result.success()
+        val cacheDir = appContext.externalCacheDir ?: return@coroutineScope cleanupResult(0, 0L)
+        var deletedFileCount = 0
+        var freedBytes = 0L
         val weeklyAdDao = FoodlandRoomDatabase.getInstance(appContext, scope).getWeeklyAdDao()
         val currentDate = LocalDate.now()
         var weeklyAdsList = listOf<WeeklyAd>()
@@ -56,7 +60,15 @@
                     deletedFiles.forEach {
                         println(
                             if (file.toString().contains(it.imageFileName!!)) {
-                                file.delete()
+                                // Both are read before deleting, as a missing file has no size. A
+                                // file matching several ads is counted once, because only the
+                                // first delete succeeds.
+                                val isRegularFile = file.isFile
+                                val fileSize = file.length()
+                                if (file.delete() && isRegularFile) {
+                                    deletedFileCount++
+                                    freedBytes += fileSize
+                                }
                                 "DELETED cache file: $file"
                             } else {
                                 "retained cache file: $file"
@@ -67,7 +79,30 @@
             }
         }
         // Success is reported even when nothing was deleted, so WorkManager does not retry the
-        // job.
-        return@coroutineScope Result.success()
+        // job. The output data tells such a run apart from one that removed files.
+        return@coroutineScope cleanupResult(deletedFileCount, freedBytes)
+    }
+
+    /**
+     * Builds the success result, with the cleanup totals as its output data.
+     */
+    private fun cleanupResult(deletedFileCount: Int, freedBytes: Long): Result =
+        Result.success(
+            workDataOf(
+                KEY_DELETED_FILE_COUNT to deletedFileCount,
+                KEY_FREED_BYTES to freedBytes
+            )
+        )
+
+    companion object {
+        /**
+         * Output data key for the number of cached files deleted, an Int.
+         */
+        const val KEY_DELETED_FILE_COUNT = "deletedFileCount"
+
+        /**
+         * Output data key for the total size in bytes of the deleted files, a Long.
+         */
+        const val KEY_FREED_BYTES = "freedBytes"
     }
 }
